A dynamic definition's signature reflects only one level of resolution. When its current definition is itself a dynamic definition, the signature records that inner dynamic definition but not what it resolves to. If the inner definition is later repointed, the outer signature still compares equal to one taken before, so anything keyed on signatures can treat a changed definition as unchanged. Signatures should follow the whole chain of dynamic definitions down to the first definition that is not dynamic. A chain that loops back on itself must still produce a signature.

Today visitDynamicDefinition builds a DynamicDefinitionCurrentPair from the visited definition and the result of a single getCurrent call. The pair's equals compares those two parts, and hashCode XORs their hash codes. This works when the current definition is an ordinary SourceDefinition. It falls short when the current definition is another DynamicDefinition. In that case `_current` holds the inner dynamic definition, and comparing it with equals compares the definitions themselves, not whatever they resolve to right now.

Here is a concrete case. Dynamic A has current B, and B is also dynamic with current C. Under the present lines, the signature is the pair (A, B). If someone then sets B's current to D and A is visited again, the signature is still (A, B). It equals the earlier one and has the same hash code. The class comment promises that signatures depend on the current definitions of any contained dynamic definitions, and the code keeps that promise for one level only.

The fix is to keep resolving while the current definition is dynamic. I start a list with the visited definition. Then I read getCurrent, and as long as the result is a DynamicDefinition, I append it and read its getCurrent in turn. When the walk stops, I append the last value reached. The signature then holds the whole chain. In the example above, the old signature becomes [A, B, C] and the new one [A, B, D]. These differ at the third position, so the change is detected.

Another approach is to have the visitor dispatch itself on the current definition and nest the resulting signature inside the pair. That needs the accept method on the definition, and I would rather not depend on a call this file doesn't already make. Nesting would also build a recursive structure where a flat array is enough. A plain loop that uses instanceof and the getCurrent call already in use stays within what the file relies on.

Cycles are the main edge case. If A's current is B and B's current is A, an unguarded walk never ends. So the loop also stops when the next dynamic definition is already in the list. That definition is still appended as the final element, so [A, B, A] records where the cycle closes. The membership test uses equals, the same notion of sameness the signature itself uses. Chains are expected to be short, so a linear contains on the list is acceptable.

Equality and hashing have to stay consistent. The new private holder keeps the chain as an array of SourceDefinition. Two chains are equal only when they have the same length and are equal at every position. The hash code XORs every element's hash code. Equal chains therefore produce equal hashes, which keeps the contract the old comment described. One consequence I like: for the common non-nested case, dynamic A with an ordinary current S, the chain is [A, S] with hash A.hashCode() ^ S.hashCode(). That is exactly what the old pair produced, and two such signatures compare equal under the same conditions as before. Only the nested cases behave differently, and that is the point of the change.

A null current is handled as before. null is not an instance of DynamicDefinition, so the walk stops and null becomes the last element. The old code would throw from _current.equals or _current.hashCode in that situation. The new equals and hashCode would throw on the same element, so I am not quietly changing what callers see there. Ordinary source definitions still go through visitSourceDefinition and remain their own signatures. DefinitionSequenceBuilder obtains this visitor through getInstance, and neither that path nor the visitor's public methods change.

A few other things need to follow. I need java.util.ArrayList and java.util.List imports to collect the chain. The header comment currently says a dynamic definition yields a pair of itself and its current definition, which would become false, so it must describe the chain instead. The visit method's comment should say that getCurrent is read along the whole chain at visit time, and that the walk stops at a non-dynamic definition or a repeated dynamic one. The private pair class is replaced by a chain class. It is private, so no other code can depend on its name.

Tests should cover four cases. First, a single-level dynamic definition gives signatures that are equal before and after an unrelated change, and that match the old hash value. Second, repointing an inner dynamic definition two levels down makes the outer signature unequal to the earlier one. Third, two dynamic definitions that currently resolve through different intermediate dynamics to the same final definition are not equal, because the intermediate links differ. Fourth, a two-element cycle returns a signature without looping, and visiting it twice gives equal signatures.

@@ -1,11 +1,15 @@
 /*
  * Produces signature objects for source definitions by visiting them. A dynamic definition yields
- * a pair of itself and its current definition, so its signature equals another only when both the
- * dynamic definition and the definition it currently resolves to are equal. Any other source
- * definition is its own signature. The context argument is never read, and one shared instance is
+ * the chain made of itself followed by each successive current definition, walking on while the
+ * current definition is itself dynamic, so its signature equals another only when every link of
+ * both chains is equal. Any other source definition is its own signature. The context argument is
+ * never read, and one shared instance is
  * created lazily on the first getInstance call.
  */
 package oracle.express.olapi.data.full;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.olapi.data.source.DataDescriptorDefinitionVisitor;
 import oracle.olapi.data.source.DynamicDefinition;
@@ -31,12 +35,24 @@
   }
   
   /**
-   * getCurrent is read at visit time, so if the current definition changes later, the new
-   * signature no longer equals one taken before the change.
+   * getCurrent is read at visit time along the whole chain, so if the current definition of
+   * any dynamic definition in the chain changes later, the new signature no longer equals one
+   * taken before the change. The walk stops at the first definition that is not dynamic, or at
+   * a dynamic definition already in the chain, so a cyclic chain still yields a signature.
    */
   public Object visitDynamicDefinition(DynamicDefinition definition, Object context)
   {
-    return new DynamicDefinitionCurrentPair(definition, definition.getCurrent());
+    List chain = new ArrayList();
+    chain.add(definition);
+    SourceDefinition current = definition.getCurrent();
+    while (current instanceof DynamicDefinition && !chain.contains(current))
+    {
+      chain.add(current);
+      current = ((DynamicDefinition)current).getCurrent();
+    }
+    chain.add(current);
+    return new DynamicDefinitionChain(
+      (SourceDefinition[])chain.toArray(new SourceDefinition[chain.size()]));
   }
 
   public Object visitSourceDefinition(SourceDefinition definition, Object context)
@@ -48,33 +64,40 @@
   // PRIVATE CLASSES
   // --------------------------------------------------------------------------
 
-  private static final class DynamicDefinitionCurrentPair
+  private static final class DynamicDefinitionChain
   {
-    private DynamicDefinition _dynamicDefinition;
-    private SourceDefinition _current;
+    private SourceDefinition[] _chain;
     
-    public DynamicDefinitionCurrentPair(DynamicDefinition definition, SourceDefinition current)
+    public DynamicDefinitionChain(SourceDefinition[] chain)
     {
-      _dynamicDefinition = definition;
-      _current = current;
+      _chain = chain;
     }
     
     /**
-     * Both parts must be equal, which matches the XOR in hashCode: equal pairs give equal hash
-     * codes.
+     * Chains must have the same length and be equal at every position, which matches the XOR
+     * in hashCode: equal chains give equal hash codes.
      */
     public final boolean equals(Object obj)
     {
-      if (!(obj instanceof DynamicDefinitionCurrentPair))
+      if (!(obj instanceof DynamicDefinitionChain))
         return false;
-      DynamicDefinitionCurrentPair np = (DynamicDefinitionCurrentPair)obj;
-      return _dynamicDefinition.equals(np._dynamicDefinition) &&
-        _current.equals(np._current);
+      SourceDefinition[] other = ((DynamicDefinitionChain)obj)._chain;
+      if (other.length != _chain.length)
+        return false;
+      for (int i = 0; i < _chain.length; i++)
+      {
+        if (!_chain[i].equals(other[i]))
+          return false;
+      }
+      return true;
     }
     
     public final int hashCode()
     {
-      return _dynamicDefinition.hashCode() ^ _current.hashCode();
+      int hash = 0;
+      for (int i = 0; i < _chain.length; i++)
+        hash ^= _chain[i].hashCode();
+      return hash;
     }
   }
 }
